When the connection breaks in the middle of a download, the download fails at once, although the bytes received so far are already on disk and the server could send the rest. On a weak mobile network a large file therefore needs the user to start it again by hand, perhaps several times. A broken transfer should carry on by itself from where it stopped, with a short pause and a small limit on fruitless attempts in a row. If that does not help, today's error should arrive, only later. A cancelled download should end as cancelled.

The copy loop in executeDownload reads from the response body while the task key is registered, and any IOException from is.read goes straight to the surrounding catch. That catch wraps it in a new IOException with the download_fail_format text and "IO error", and its comment says the caller sends this through onError. So one dropped socket or one read timeout ends the whole download, however much has arrived.

Giving up there wastes what is already on disk. The method takes its starting progress from outputStream.length() and seeks to that same position before copying, so it is already built to append after existing bytes. What is missing is somebody to ask for the remaining bytes when the stream breaks off halfway. Today that is left to whoever subscribes, who has to start the download again.

One way would be to let the error out and resubscribe to the Observable returned by download. I decide against it. A new subscription goes through the whole preparation of the file again, and in overwrite mode it probably begins by deleting the very bytes I want to keep. It would also need the task key put back at the right moment, and a delay operator would move the work to another thread. Continuing inside the loop avoids all of that: the file stays open, the position is known and the thread is the same.

So the read gets its own try. When it fails, the loop asks reopenAt for a new stream starting at outputStream.getFilePointer(), and if it gets one it closes the broken stream, puts the new one in its place and goes on. Only the read is covered. A failure while writing, a full disk for instance, still falls to the outer catch as before, because asking the server again cannot cure it.

The file pointer is the right offset because it is where the next write lands. A buffered read can pick up some bytes and then throw before it returns, and those bytes never reach the file. Counting received bytes would leave a hole there; counting the position in the file means they are simply fetched again.

Take a file of 10240 bytes whose connection drops after 4096 bytes are written. Under the present lines the exception leaves the loop, is wrapped as "IO error" and the download is over with 4096 bytes on disk. Under the new lines, after a pause of two seconds, a request goes out with the header Range: bytes=4096-. A 206 reply announcing 6144 bytes passes the check, since 4096 plus 6144 is 10240, and copying continues to the end of the stream.

The reply has to be checked before it is appended. A server that ignores the range answers 200 and sends the file from its first byte; appending that after 4096 bytes would produce a broken file that looks finished. Hence only 206 is accepted. If the length is known, offset plus length must also equal totalLength. A 206 with 5000 bytes left gives 9096 instead of 10240, which suggests that the remote file has changed, so it is refused. A length of -1 cannot be compared and is let through.

The request also sends Accept-Encoding: identity. Without it OkHttp may add transparent gzip, and then the body bytes and the range offset might no longer speak of the same file. It goes through mOkHttpClient, so the resumed request is governed by whatever timeouts that client has.

The limit is three attempts in a row, held by reconnects and MAX_RECONNECTS. The counter goes back to zero whenever a read returns, so a long download over a shaky line is not punished for three drops spread over an hour. It is kept in executeDownload and not in reopenAt on purpose: a server that answers 206 and then drops the connection before a single byte would otherwise be given three fresh attempts every time, without end.

When the attempts run out, the read exception that started the round is thrown again. It reaches the same outer catch, so the subscriber gets the same IOException, with the same text and with the read failure as its cause. What does change is the moment: there are at least six seconds of waiting, plus however long the requests take to fail. A server that never supports ranges pays this too. I accept that, because telling lasting refusals from passing ones, such as a 503, would need more rules than the case deserves.

Cancelling needs care, since a download may now sit in a pause with no chunk under way. The attempt loop checks executingTasks before each try, and reopenAt checks again after its sleep, so a cancelled task sends no further request once the pause is over. The continue then returns to the outer loop condition, which fails, and the subscriber receives DownloadCanceledException. The same happens if the read fails just after the key has gone; today that shows up as an IO error, and a cancellation is the truer answer. cancelDownload itself still returns at once, and its comment now mentions the pause.

Thread.sleep blocks the thread, but the blocking read already occupies that same thread, so nothing new is held up. If the thread is interrupted during the pause, reopenAt restores the interrupt flag and returns null. Any remaining tries then fail at their sleep immediately, so the loop comes to an end quickly instead of waiting out the full delay.

Subscribers see no new kind of event. loadProgress and the bytes counted so far live on across the new stream, so progress neither falls back nor begins again; it only stands still during the pause. Nothing changes for those who obtain the repository either: it is provided as a singleton behind IDownloadRepository and built from the injected client and the resource helper, and neither that constructor nor the public methods change.

A test should use a local server that sends part of a body and then closes the connection. It should pin down that the second request carries the right range, that the finished file equals the source byte for byte, and that no error is delivered. Further cases are a 200 to the resumed request, which must end in the IO error with nothing appended; a 206 of the wrong length; four drops that each come after some bytes, which must still finish; and a cancel during the pause, which must give DownloadCanceledException.

@@ -5,7 +5,9 @@
  * executeDownload, which appends chunks and emits progress. The shared executingTasks collection
  * holds one key per task, url + filePath. download adds the key, and finishing, failing or
  * unsubscribing removes it; cancelDownload removes it, which stops the copy loop. A 416 reply or a
- * size mismatch deletes the file and retries in overwrite mode.
+ * size mismatch deletes the file and retries in overwrite mode. A transfer that breaks off halfway
+ * is continued by executeDownload itself, which requests the missing bytes a few times before it
+ * gives up.
  */
 package com.lorbedor.data.repository.download.impl;
 
@@ -55,6 +57,15 @@
      */
     private final static String ERROR_MSG_416 = "416";
     private final static String ERROR_MSG_WRONG_SIZE = "文件大小错误";
+    /**
+     * How many times in a row a broken transfer is requested again without receiving anything
+     * before the download fails.
+     */
+    private final static int MAX_RECONNECTS = 3;
+    /**
+     * Pause before each of those requests, in milliseconds, to give the network time to recover.
+     */
+    private final static long RECONNECT_DELAY = 2000;
     /**
      * Not final because the constructor replaces the injected client with the one built in
      * createNewClient.
@@ -251,7 +262,8 @@
                     }
 
                     try {
-                        executeDownload(subscriber, is, outputStream, totalLength, key);
+                        // The URL is passed along so that a broken transfer can be continued.
+                        executeDownload(subscriber, downloadTaskWrapper.getUrl(), is, outputStream, totalLength, key);
                     } catch (IOException e) {
                         if (file.length() == 0) {
                             file.deleteOnExit();
@@ -320,11 +332,15 @@
     /**
      * Appends the body to the file and emits Progress while the task key stays registered. It
      * completes the subscriber at end of stream and reports DownloadCanceledException if the key
-     * is removed first. Both streams are closed on every exit.
-     */
-    private void executeDownload(Subscriber<? super Progress> subscriber, InputStream is, RandomAccessFile outputStream, long totalLength, @NonNull String key) throws IOException {
+     * is removed first. If reading fails, the rest is requested from the current end of the file
+     * and copying goes on with the new stream; only after MAX_RECONNECTS fruitless attempts in a
+     * row is the failure thrown. Both streams are closed on every exit.
+     */
+    private void executeDownload(Subscriber<? super Progress> subscriber, @NonNull String url, InputStream is, RandomAccessFile outputStream, long totalLength, @NonNull String key) throws IOException {
         byte[] buffer = new byte[1024];
         int length;
+        // Attempts since the last successful read.
+        int reconnects = 0;
         // The starting progress is the length already on disk, so a resumed download first
         // reports, for example, 400 of 1000.
         long progress = outputStream.length();
@@ -335,7 +351,31 @@
 
                 outputStream.seek(outputStream.length());
                 while (executingTasks.contains(key)) {
-                    length = is.read(buffer);
+                    try {
+                        length = is.read(buffer);
+                        reconnects = 0;
+                    } catch (IOException e) {
+                        // The file pointer is where the next chunk belongs, so bytes that were
+                        // received but never written are requested again.
+                        InputStream rest = null;
+                        while (rest == null && reconnects < MAX_RECONNECTS && executingTasks.contains(key)) {
+                            reconnects++;
+                            rest = reopenAt(url, outputStream.getFilePointer(), totalLength, key);
+                        }
+                        if (rest != null) {
+                            try {
+                                is.close();
+                            } catch (IOException closeError) {
+                                // The old stream is broken anyway.
+                                L.e(closeError);
+                            }
+                            is = rest;
+                        } else if (executingTasks.contains(key)) {
+                            throw e;
+                        }
+                        // If the task was cancelled meanwhile, the loop condition ends the copying.
+                        continue;
+                    }
                     if (length == -1) {
                         // At end of stream the progress is set to totalLength whatever the byte
                         // count was, so the final event always reads complete.
@@ -360,7 +400,8 @@
                 //取消了下载任务
                 subscriber.onError(new DownloadCanceledException());
             } catch (IOException e) {
-                // Read and write failures are wrapped with a localized message. The caller in
+                // Write failures, and read failures that could not be overcome by requesting the
+                // rest again, are wrapped with a localized message. The caller in
                 // download sends it through onError after removing an empty file.
                 throw new IOException(mResUtil.getString(R.string.download_fail_format, "IO error"), e);
             }
@@ -377,11 +418,42 @@
         }
     }
 
+    /**
+     * Waits a moment and then requests the rest of a broken transfer, from offset to the end.
+     * Returns null if the task was cancelled during the wait, the request failed, or the reply
+     * does not continue the bytes already written.
+     */
+    private InputStream reopenAt(@NonNull String url, long offset, long totalLength, @NonNull String key) {
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+            if (!executingTasks.contains(key)) {
+                return null;
+            }
+            Request request = new Request.Builder().url(url)
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("Accept-Encoding", "identity").build();
+            Response response = mOkHttpClient.newCall(request).execute();
+            long restLength = response.body().contentLength();
+            // A 200 starts again at the first byte and must not be appended. A known length that
+            // does not lead to totalLength means the file on the server has changed.
+            if (response.code() == 206 && (restLength == -1 || offset + restLength == totalLength)) {
+                return new BufferedInputStream(response.body().byteStream());
+            }
+            response.close();
+        } catch (IOException e) {
+            L.e(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
     @Override
     public Observable<Boolean> cancelDownload(@NonNull String url, @NonNull String filePath) {
         final String key = url + filePath;
         // Returns true when the task is unknown or its key was removed. The removal makes the
-        // running copy loop stop after its current chunk.
+        // running copy loop stop after its current chunk, or after the current attempt to
+        // continue a broken transfer.
         return Observable.just(!executingTasks.contains(key) || executingTasks.remove(key));
     }
 }
